The button content for the browse screen fails poorly when it is misused. If a caller pairs a variant with the wrong kind of value, for example a date for the sort label, the cast error names two classes but not which variant expected what. That makes the bad call site hard to find. Separately, a sort mode outside the known values quietly falls back to the "⇅ Organizar" label with no trace. A wrong label can then ship unnoticed. Both situations should leave a clear diagnostic, and the rendering that works today should stay exactly the same.

The class chooses what to draw from an integer variant passed to its constructor. It keeps the matching payload in an untyped `value` field. Each branch of `invoke` casts `value` straight to the type it needs: `MutableIntValue` for variant 0, `Date` for variant 1 and `String` for everything else. Nothing ties a variant to its type apart from the class comment. One call site builds `new HomeButtonContent(1, date)` and another builds `new HomeButtonContent(0, liveMenu)`. Both are correct today, but a slip at either, or at a new call site, only shows up when the button composes.

When that slip happens, the JVM throws a `ClassCastException` with a message like "class java.util.Date cannot be cast to class runtime.MutableIntValue". The message leaves out the variant number. It also doesn't say that the problem is the pairing in the constructor call rather than something inside the composition machinery. I want one small helper that checks `value` against the type the branch needs. On a mismatch it throws a `ClassCastException` whose message names the variant, the expected type and the actual type. Keeping the same exception type means anything that catches or expects `ClassCastException` behaves as before. Only the text gets more useful. A null `value` is passed through unchanged (`type.cast(null)` returns null), so a null still fails wherever it failed before, with the same exception. A missing value is a different mistake from a mismatched one, and its current behaviour stays.

I considered throwing `IllegalArgumentException` or `IllegalStateException` from the constructor instead. That would catch the mistake earlier. But it would change the exception callers see and when they see it, and the constructor's fields are public and read elsewhere by name. Checking at the point of use keeps the timing and the type of the failure identical.

The second gap is in variant 0. The label starts as "⇅ Organizar" and changes only for mode 1 ("A–Z") and mode 2 ("Favoritos"). The comment says any other value, 0 included, keeps the default. Mode 0 is clearly the intended default. A value like 3 or -1 means the state and this code disagree about the set of modes, and right now that is invisible. I want a warning through `java.util.logging`. It is in the standard library, so no dependency is added, and it suits a class with no logging facility of its own.

Because this branch runs on every recomposition, logging each time would flood the log while the bad mode persists. So the instance remembers the last mode it reported, starting from `Integer.MIN_VALUE`, and warns only when an unknown mode differs from that. One call site wraps the lambda in a remember call and the other passes it through T.d_2.d with a key, so an instance probably lives as long as the button. A persistent bad mode then logs once, and a switch to another bad mode logs again. I build the message by concatenation rather than with a `{0}` placeholder, because `MessageFormat` would group digits and print 1000 as "1,000".

Examples, before and after. With variant 0 and a `MutableIntValue` holding 2, both versions show "Favoritos" and log nothing. With the same state holding 5, both versions show "⇅ Organizar", and the new version also logs "Unknown sort mode 5 for HomeButtonContent; showing the default label" once. With variant 0 and a `Date` payload, both versions throw `ClassCastException`. The new message reads "HomeButtonContent variant 0 expects runtime.MutableIntValue but value is java.util.Date". Variant 1 with a `Date` and the default variant with a `String` render exactly as before, since the helper simply returns the value.

Beyond the helper, the field and the report method, I need two imports and updates to comments that would become inaccurate. The class comment and the variant 1 comment both say the cast fails; they should now say the error names the variant and the types. The variant 0 comment should say that modes other than 0 are reported.

A test should build variant 0 with a `Date` and variant 1 with a `String`. It should assert a `ClassCastException` whose message contains the variant and both class names. It should also check that a sort mode of 3 logs one warning across two compositions and that mode 0 logs none.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -39,15 +41,38 @@
 
 /**
  * The constructor takes the variant directly, so callers must pair it with the matching value type
- * or the cast in invoke fails.
+ * or invoke fails with a ClassCastException that names the variant and both types.
  */
 public final class HomeButtonContent implements Function3Lambda {
+    private static final Logger LOGGER = Logger.getLogger(HomeButtonContent.class.getName());
+
     public final int variant;
     public final Object value;
+
+    // Last unknown sort mode reported, so a persistent bad mode is logged once, not per composition.
+    private int lastReportedMode = Integer.MIN_VALUE;
 
     public HomeButtonContent(int variant, Object value) {
         this.variant = variant;
         this.value = value;
+    }
+
+    // Returns value as the type this variant needs; a mismatched non-null value fails with a
+    // message naming the variant, the expected type and the actual type. Null passes through.
+    private <T> T requireValue(Class<T> type) {
+        Object current = this.value;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("HomeButtonContent variant " + this.variant + " expects "
+                    + type.getName() + " but value is " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
+    private void reportUnknownMode(int mode) {
+        if (mode != this.lastReportedMode) {
+            this.lastReportedMode = mode;
+            LOGGER.log(Level.WARNING, "Unknown sort mode " + mode + " for HomeButtonContent; showing the default label");
+        }
     }
 
     @Override
@@ -63,13 +88,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Mode 1 shows "A–Z" and mode 2 shows "Favoritos"; any other value, 0
-                    // included, keeps "⇅ Organizar". The state is read here, so a mode change is
-                    // picked up when this content composes again.
-                    int mode = ((MutableIntValue) this.value).getIntValue();
+                    // included, keeps "⇅ Organizar", and values other than 0 are reported as
+                    // unknown. The state is read here, so a mode change is picked up when this
+                    // content composes again.
+                    int mode = requireValue(MutableIntValue.class).getIntValue();
                     String label = "⇅ Organizar";
                     if (mode != 1) {
                         if (mode == 2) {
                             label = "Favoritos";
+                        } else if (mode != 0) {
+                            reportUnknownMode(mode);
                         }
                     } else {
                         label = "A–Z";
@@ -114,12 +142,12 @@
                     // The day number uses the device default locale, while the weekday below is
                     // always formatted for Brazilian Portuguese.
                     DateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
-                    Date date = (Date) this.value;
+                    Date date = requireValue(Date.class);
                     String day = dayFormat.format(date);
                     Intrinsics.checkNotNullExpressionValue(day, "format(...)");
                     TextComponent.text(day, null, 0L, DashboardLinks.toSp(13), FontWeights.dateWeight, 0L, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
                     // A new formatter is created on each composition of this branch, and value
-                    // must be a Date here or the cast fails.
+                    // must be a Date here or requireValue fails naming the variant and types.
                     String weekday = new SimpleDateFormat("EEE", new Locale("pt", "BR")).format(date);
                     Intrinsics.checkNotNullExpressionValue(weekday, "format(...)");
                     // Dots are stripped from the abbreviation, so a weekday rendered as "seg."
@@ -139,7 +167,7 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // value must be a String here; it is shown at 13 sp with the label weight.
-                    TextComponent.text((String) this.value, null, 0L, DashboardLinks.toSp(13), FontWeights.labelWeight, 0L, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131030);
+                    TextComponent.text(requireValue(String.class), null, 0L, DashboardLinks.toSp(13), FontWeights.labelWeight, 0L, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131030);
                 }
                 return Unit.INSTANCE;
         }
